The list of out-apply bills awaiting verification can only be scrolled. Someone holding a particular bill code has to read down the fixed code column to find its row, which gets slow as the queue grows.

Long-pressing the code header should let the user type part of a code, in any letter case, and see only matching bills on both sides, with the matched part in bold and the typed text shown in the header. Confirming an empty box restores everything. Text matching no bill gives a brief message and the full list, and a reload that leaves no match also restores the full list.

The screen is a two-part list: the fixed left column prints each bill's code and the right side carries the configurable columns. Both list getters return mModel.getOutVerifyList() as it stands, so what the user sees is always the whole queue in the order the model holds it. The left header only shows the title for the code and is handed to clickChangeColumnOrder. Nothing in these places lets a user ask for one bill.

That is awkward because the code is the one thing pinned in place, so it is what people use to identify a row. A verifier who already knows the code they want still has to scan for it. The need is therefore a way to narrow the rows by code, started from the column that shows the code.

The list getters are the natural place to narrow. The comment beside the success callback says refreshRecyclerView re-reads the model list through those getters, so if both return a narrowed list, one refresh is enough to redraw both sides. I put the narrowing in one private method that both getters call. The rows on the two sides have to pair up by index, and two separate filters could drift apart over time.

Removing rows from the model's own list would be the shorter route, but it would lose bills that the user needs back when they clear the text, and it would force a server call just to restore them. Building a separate list leaves the model alone. When no text is set, the method returns the model list itself, the same object as today. That matters for the screen's ordinary use, including the existing test that opens this fragment through its tab.

Asking the server to search is another option, but getVerifyListFromServer takes only a listener here, and a search would need a protocol change. The bills are already loaded, so a local match is quicker and touches nothing outside this screen.

For the entry point I use a long press on the code header. A short tap there most likely belongs to clickChangeColumnOrder, judging by its name, so I leave it alone and register the long press after that call. It still has to be checked that the call does not install a long-press listener of its own, since mine would replace it. The input is a plain platform dialog with one text field, prefilled with the current text. Its title reuses the apply_code string and its buttons use the platform's own ok and cancel labels, so no new resources are needed.

Take a queue with the codes CK2001, CK2002 and CK3002. Today both getters give all three rows whatever the user wants. With the text k2, the new matching finds it at index 1 in CK2001 and CK2002 and returns -1 for CK3002, because there the K is followed by 3. Both sides then show two rows, and in each code the characters from 1 up to but not including 3 are bold. The header reads as the title followed by (k2).

I match with regionMatches, ignoring case, instead of upper-casing both strings and calling indexOf. Upper-casing can change the length of some strings, and the index is also used to place the bold span, so it has to refer to the code exactly as displayed. A null code never matches while text is set. With no text set it still goes straight to setText, as it does now.

The empty result needs thought. If the narrowed list has no rows, the base class may well swap in some empty state that hides the header, and the header is the only way to clear the text. I do not want a user stuck there. So text that matches nothing is dropped and the full queue is shown. The user gets a short message made of the typed text and a count of zero, such as ZZ: 0, which avoids needing a new string resource.

The same rule suits a reload. Suppose the user narrows to CK3002, verifies that bill, and the list is refetched without it. Keeping the text would leave zero rows while other bills still wait. In the success callback I therefore drop text that no longer matches before refreshRecyclerView runs, so that refresh already reads the full list. No message appears in that case, since finishing the bill is an ordinary outcome. If some bill still matches, the text survives the reload and the list stays narrowed.

A user could also long-press before the first load has finished. The model list might then be null, so the narrowing treats null as having no matches, which makes the text get dropped. I also refresh only when the text in effect has really changed. In this early case it goes from empty to empty, so the list is not asked to redraw from data that has not arrived. Confirming the dialog unchanged likewise costs nothing.

The header text has to follow the state, so I keep the header's TextView in a field and rewrite it whenever the text changes. The header setup itself also writes the current text, which covers the view being built again while the fragment instance lives on. The text is not saved across process death. It is a passing aid for finding a bill, and a fresh screen showing the whole queue is the safer start.

Two comments would become wrong. The class comment says both sides read the same model list, and the comment in the left getter says the two lists are that list. Both need to say that the rows may be narrowed while left row i and right row i still describe the same bill. The bill handed over on a tap probably comes from the displayed row, and since both getters apply the same rule, a position means the same bill on either side.

A test should load the three codes above, set k2 and check that both getters give CK2001 and CK2002 in that order, then clear the text and expect the model list itself. It should also check that ZZ leaves all three rows and a plain header title, and that a reload without CK3002 while narrowed to it brings back the other bills. One more case should confirm that a reload which still contains a match keeps the narrowing.

@@ -1,15 +1,22 @@
 /*
  * Shows out-apply bills awaiting verification as a two-part list. The fixed left column shows each
  * bill's code, and the right side shows the configurable columns from getDefaultItemColumnViews.
- * Both sides read the same model list, and onReload refetches it from the server. A reload runs
+ * Both sides list the same bills from the model, narrowed by code when the user long-presses the
+ * code header and enters a keyword. onReload refetches the model list from the server. A reload runs
  * once when the view is bound and again whenever an UpdateListAction with flag 56 is posted.
  * Tapping a row opens the detail activity and passes the tapped item along as a Parcelable.
  */
 package com.seldetia.application.function.out.delegate.verify;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,6 +37,12 @@
 
 public class ShowDelegateOutVerifyFragment extends BaseListFragment<DelegateOutVerifyPresenter, DelegateOutVerifyModel, OutApplyItem, OutApplyItem> implements DelegateOutVerifyContract.View {
 
+    // Part of a bill code the list is narrowed to. Empty means that every bill is listed.
+    private String codeKeyword = "";
+
+    // Header cell of the code column, kept so that its text can follow codeKeyword.
+    private TextView codeHeadView;
+
     @Override
     public int getLeftRvItemLayoutId() {
         return R.layout.item_singlebox;
@@ -62,14 +75,44 @@
 
     @Override
     public List<OutApplyItem> getLeftRvList() {
-        // Left and right lists are the same model list, so left row i and right row i always
-        // describe the same bill.
-        return mModel.getOutVerifyList();
+        // Left and right lists are narrowed from the model list by the same rule, so left row i and
+        // right row i always describe the same bill.
+        return getVisibleList();
     }
 
     @Override
     public List<OutApplyItem> getRightRvList() {
-        return mModel.getOutVerifyList();
+        return getVisibleList();
+    }
+
+    private List<OutApplyItem> getVisibleList() {
+        List<OutApplyItem> all = mModel.getOutVerifyList();
+        if (codeKeyword.isEmpty())
+            return all;
+
+        // A separate list keeps the model complete, so clearing the keyword needs no server call.
+        List<OutApplyItem> matched = new ArrayList<>();
+        if (all != null) {
+            for (OutApplyItem item : all) {
+                if (indexOfKeyword(item.Code) >= 0)
+                    matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    // Returns where codeKeyword starts in the code, ignoring case, or -1 if there is no match or no
+    // keyword.
+    private int indexOfKeyword(String code) {
+        if (code == null || codeKeyword.isEmpty())
+            return -1;
+
+        int length = codeKeyword.length();
+        for (int i = 0; i + length <= code.length(); i++) {
+            if (code.regionMatches(true, i, codeKeyword, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +122,14 @@
         TextView tv = headView.findViewById(R.id.tv);
         tv.setText(getStringByRes(R.string.apply_code));
         clickChangeColumnOrder(tv);
+
+        // A long press on the same header asks for the keyword that narrows the list.
+        codeHeadView = tv;
+        tv.setOnLongClickListener(v -> {
+            showCodeFilterDialog();
+            return true;
+        });
+        showKeywordInHead();
     }
 
     @Override
@@ -89,7 +140,17 @@
     @Override
     public void convertLeftRvItem(ViewHolder holder, OutApplyItem outApplyItem, int position) {
         TextView tv = holder.getView(R.id.tv);
-        tv.setText(outApplyItem.Code);
+        int start = indexOfKeyword(outApplyItem.Code);
+        if (start < 0) {
+            tv.setText(outApplyItem.Code);
+            return;
+        }
+
+        // The part of the code that matches the keyword is shown in bold.
+        SpannableString code = new SpannableString(outApplyItem.Code);
+        code.setSpan(new StyleSpan(Typeface.BOLD), start, start + codeKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(code);
     }
 
     @Override
@@ -130,6 +191,50 @@
         JumpUtil.GotoActivity(this, extras, ShowDelegateOutVerifyDetailActivity.class);
     }
 
+    private void showCodeFilterDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(codeKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.apply_code)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> filterByCode(input.getText().toString().trim()))
+                .show();
+    }
+
+    private void filterByCode(String keyword) {
+        String previous = codeKeyword;
+        codeKeyword = keyword;
+        if (dropUnmatchedKeyword())
+            msgToast(keyword + ": 0");
+
+        // Without a change there is nothing to redraw, and the first load may still be running.
+        if (!codeKeyword.equals(previous)) {
+            showKeywordInHead();
+            refreshRecyclerView();
+        }
+    }
+
+    // Gives up a keyword that matches no bill, so the user never ends up with an empty list while
+    // other bills are waiting. Returns true if the keyword was dropped.
+    private boolean dropUnmatchedKeyword() {
+        if (codeKeyword.isEmpty() || !getVisibleList().isEmpty())
+            return false;
+
+        codeKeyword = "";
+        showKeywordInHead();
+        return true;
+    }
+
+    private void showKeywordInHead() {
+        String title = getStringByRes(R.string.apply_code);
+        codeHeadView.setText(codeKeyword.isEmpty() ? title : title + "(" + codeKeyword + ")");
+    }
+
     @Override
     public void onReload(View view) {
         // 刷新加载
@@ -138,6 +243,8 @@
             // mModel.getOutVerifyList() through the list getters.
             @Override
             public void onSuccess(List<OutApplyItem> response) {
+                // The bill searched for may have left the queue; the full list then comes back.
+                dropUnmatchedKeyword();
                 refreshRecyclerView();
             }
 
